Once a remote routing config has been loaded, a newer config file on disk is ignored until the app restarts. Host code that knows the file has changed should be able to have it take effect on request, and learn whether it did. If the file is missing or unusable, the config already in use must stay in force, so that a bad download never costs the app its working routes.

getConfig only touches the file while remoteConfig is null. After the first successful read the field stays set and, unless setRemoteConfig clears it, the else branch never runs again, so whatever is later written to the path from RouterCodec.getConfigPath() otherwise goes unseen for the life of the process. The only other way in is setRemoteConfig, which needs the text itself and not merely the knowledge that the file is new.

There is a workaround, and its flaw shapes the solution. Calling setRemoteConfig with an empty string sets remoteConfig to null, and the next getConfig reads the file again. But the good config is thrown away before anyone knows whether the new one is usable. If the file turns out to be truncated, getConfig drops to loadLocalConfig, and the app runs on the bundled table although it had a sound remote one a moment earlier. So I want the parse to come first and the assignment only after it succeeds. I'm adding reloadRemoteConfig, which does that and returns a boolean, because the caller probably wants to retry or report when the file was no good.

I considered having getConfig notice a changed file by itself, say by comparing modification times. Routing and name lookups go through getInstance().getConfig(), so that would put a file check on each of those calls, and a half-written file could be picked up at an arbitrary moment. An explicit request leaves the timing to the code that knows when the file is complete. setRemoteConfig keeps its behaviour of clearing the field on bad text, since callers may depend on it.

Take a cached config A and a file that now holds a valid config B. Today getConfig returns A however often it is asked. With the new method, a call returns true and getConfig gives B from then on. If the file is empty instead, parseConfig returns null, the method returns false and getConfig still gives A. If nothing is cached and the file is unusable, the result is false and the local fallback applies just as before. One consequence deserves a comment: a successful reload also replaces a config that came through setRemoteConfig, even if the file is the older of the two. The caller asked for the file, so the file wins.

The read-and-parse expression is now needed twice, so it moves into a small private helper that getConfig uses as well, which keeps both paths on the same file. Tests should pin down a valid replacement, an empty file and a garbled one, each starting from a cached config, and check both the returned boolean and what getConfig hands out afterwards. One more should confirm that getConfig alone still doesn't pick up a changed file. How RouterCodec.readFile treats a missing file still has to be checked; probably it gives null, which the empty-file case already covers.

@@ -32,9 +32,9 @@
     public NeutronConfig getConfig() {
         if (remoteConfig != null) {
         } else {
-            // This runs only while no remote config is cached, and null or empty file text parses
-            // to null, which leads to the local fallback below.
-            remoteConfig = parseConfig(RouterCodec.readFile(RouterCodec.getConfigPath()));
+            // This runs only while no remote config is cached, and a null result leads to the local
+            // fallback below. A file that changes later is picked up by reloadRemoteConfig.
+            remoteConfig = readRemoteConfig();
         }
 
         return (remoteConfig == null) ? loadLocalConfig() : remoteConfig;
@@ -57,6 +57,28 @@
         }
 
         return localConfig;
+    }
+
+    /**
+     * Reads the remote config file again and, if it holds a usable config, puts that in place of
+     * the cached remote config, including one set by setRemoteConfig.
+     *
+     * @return true if the config from the file is now in use, false if the file gave none and the
+     * cached remote config was left as it was
+     */
+    public boolean reloadRemoteConfig() {
+        // The field is assigned only after a successful parse, so a bad file never drops a
+        // working config.
+        NeutronConfig reloaded = readRemoteConfig();
+        if (reloaded == null) return false;
+
+        remoteConfig = reloaded;
+        return true;
+    }
+
+    private NeutronConfig readRemoteConfig() {
+        // Null or empty file text parses to null, and so does text that fails to parse.
+        return parseConfig(RouterCodec.readFile(RouterCodec.getConfigPath()));
     }
 
     public void setRemoteConfig(String jsonString) {
